Make the scheduled config job survive a failure in any of its steps. Today only the config request is guarded. If the install-referrer check throws, the advertising-id check never runs and the job ends as failed, although its own description says every path returns success.

The error log is weak too: it shows the bare exception text, or a generic line, without saying which step failed. Each step should fail on its own, be logged with its name and the exception, and leave the job successful. A job that has been stopped should end there, not log its cancellation as a failed request and carry on.

doWork has three pieces of work: the config request, the install-referrer check and the advertising-id check. Only the first sits in a try block. The comment above it promises that a failure there does not stop the checks below, and that holds, but nothing gives the referrer check the same treatment. If InstallReferrerFetcher().fetch throws, the exception leaves doWork, the advertising_id key is never read, and the worker ends with an exception, which WorkManager treats as a failed run. The header says every path returns success, so the code and its description disagree.

The two checks do not depend on each other. A device where the referrer service misbehaves can still supply an advertising id, and the blank-value test means the same failing fetch is tried again on each run. If it fails every time, the advertising id is never filled in by this job. That makes isolation between the steps the main point, more than the log text.

The log text is still worth fixing along with it. The present supplier gives e.message, or a fixed fallback when that is null. For an IllegalStateException with the message "not connected", the text is just "not connected", with no hint of where it came from. For an IOException without a message it is "ConfigDispatchWorker doWork: exception", which does not even name the type. Once three steps can log failures, a text without the step name would be ambiguous. With the step name and the exception's own string form, the first case reads "ConfigDispatchWorker doWork: config request failed: java.lang.IllegalStateException: not connected" and the second ends in "config request failed: java.io.IOException". The throwable is still passed to loge as before.

I could repeat the try block around each check, but that gives three copies of the same catch logic that have to stay in step. One small private helper, runStep, taking a step name and a block, keeps the rule in a single place. I make it inline because doWork is a suspend function and I do not want to assume that none of the calls in the blocks suspend; an inlined block may contain either kind of call. A single try around everything would be shorter still, but it would keep the very fault I want to remove, since the first exception would skip the rest.

Cancellation needs care. Catching Exception in a suspend function also catches CancellationException, so if the worker is stopped while the config request is suspended, the present code logs that as an error and goes on to start the fetches. Wrapping more code the same way would spread the habit. Rethrowing every CancellationException goes too far the other way: a coroutine timeout is a subclass of it, and a request that merely times out is logged today and should not end the job. So I rethrow only when the exception is a cancellation and isStopped is true, which separates a stopped worker from a timeout inside one step.

I put the preference reads inside the steps as well. getString throws a ClassCastException if the stored value has another type, and that should cost one step, not the whole run. The keys, the null-or-blank test and the callbacks stay as they are, and so does the order of the steps. The helper covers only what is thrown while the step runs; if a fetch calls back later, an exception in that callback is probably outside its reach, as it is now.

The visible difference for whoever schedules the job is the result: a throwing fetch now ends in success with a logged error, where it used to end in failure. That matches what the header already claims, but the header has to mention the one exception, a stopped worker, so I reword its last sentence.

A test should make the referrer fetch throw and check that the advertising-id fetch still starts and the result is success. A second should have the config request throw a CancellationException, once with the worker running and once with it stopped, and expect the later steps to run only in the first case.

@@ -2,8 +2,9 @@
  * Runs a background job that refreshes the stats configuration and fills in install-referrer and
  * advertising-id values that are not yet stored. doWork first sends the config request, then reads
  * two preference keys and starts a fetch for each one that is null or blank. Companion helpers log
- * each fetched value and send a Firebase event. Every path returns success, so a failed request is
- * only logged and WorkManager does not retry it.
+ * each fetched value and send a Firebase event. A step that throws is logged by name and does not
+ * keep the later steps from running. The result is success even then, so WorkManager does not retry
+ * a failed step. Only the cancellation of a stopped worker is passed on and ends doWork early.
  */
 package com.pelririx.android.stats.workers
 
@@ -20,6 +21,8 @@
 
 import referrer.InstallReferrerFetcher
 
+import java.util.concurrent.CancellationException
+
 internal class ConfigDispatchWorker(
     private val appContext: Context,
     workerParams: WorkerParameters
@@ -27,30 +30,42 @@
 
     override suspend fun doWork(): androidx.work.ListenableWorker.Result {
         logd(message = { "Doing Config request" })
-        // A failure here is logged and does not stop the referrer and advertising-id checks below.
-        try {
-            StatsUtils.sendConfigRequest(appContext)
-        } catch (e: Exception) {
-            loge(throwable = e, message = {
-                e.message ?: "ConfigDispatchWorker doWork: exception"
-            })
-        }
+        // Each step fails on its own: its exception is logged and the steps below still run.
+        runStep("config request") { StatsUtils.sendConfigRequest(appContext) }
         // If Referral info is not present, set up InstallRefer API
-        val referral =
-            StatsUtils.prefs(appContext).prefs.getString("install_referer", null)
-        // An empty string counts as missing just like null, so a blank stored value starts a new
-        // fetch on every run.
-        if (referral.isNullOrBlank()) {
-            InstallReferrerFetcher().fetch(appContext) { logAndSendReferralFetchEvent(it) }
+        runStep("install referrer check") {
+            val referral =
+                StatsUtils.prefs(appContext).prefs.getString("install_referer", null)
+            // An empty string counts as missing just like null, so a blank stored value starts a
+            // new fetch on every run.
+            if (referral.isNullOrBlank()) {
+                InstallReferrerFetcher().fetch(appContext) { logAndSendReferralFetchEvent(it) }
+            }
         }
 
-        val advertId =
-            StatsUtils.prefs(appContext).prefs.getString("advertising_id", null)
-        if (advertId.isNullOrBlank()) {
-            StatsUtils.getAdvertiserId(appContext) { logAndSendAdvertisingIdFetchEvent(it) }
+        runStep("advertising id check") {
+            val advertId =
+                StatsUtils.prefs(appContext).prefs.getString("advertising_id", null)
+            if (advertId.isNullOrBlank()) {
+                StatsUtils.getAdvertiserId(appContext) { logAndSendAdvertisingIdFetchEvent(it) }
+            }
         }
 
         return androidx.work.ListenableWorker.Result.success()
+    }
+
+    /**
+     * Runs one step of doWork. An exception is logged with the name of the step and goes no further,
+     * except for a cancellation once the worker is stopped, which has to end doWork.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // A timeout inside a step is a cancellation too, but the worker is not stopped then.
+            if (e is CancellationException && isStopped) throw e
+            loge(throwable = e, message = { "ConfigDispatchWorker doWork: $step failed: $e" })
+        }
     }
 
     companion object {
